Laser fragments only move if they are aimed at one of eight exact 45-degree angles. A fragment created at any other angle never moves: it stays at the spot where it was fired until something happens to overlap it. The diagonal fragments also fly about 424 units per second instead of 300, so a burst spreads unevenly. Fragments should accept any angle in degrees, using the same 0-is-decreasing-y, clockwise convention as today. Every shot, from a paddle or a fragment, should travel at exactly 300 units per second along its heading. Paddle shots must keep their present directions.

Today the shot's movement is worked out afresh every frame inside Think. Paddle shots switch on the stored Direction and nudge one coordinate. Fragments go through eight separate equality tests on dir, one per multiple of 45, and each branch adds or subtracts speed times the elapsed time on one or both axes. The comment above those tests admits the two weak points. Any angle outside the eight leaves the shot where it is. The diagonals move at full speed on both axes.

The first weakness is worse than it sounds. A fragment that never moves never fails IsInPlay, because it sits wherever the ball was. It only leaves through TouchedOther, when a wall or a visible block overlaps it. So a fragment fired at 30 degrees stays in the level indefinitely as a motionless sprite. With a 0.1 second frame it moves by (0, 0) every time. Nothing in the constructor rejects such an angle either, because the float parameter is simply stored and used for setRotation.

The second weakness is a matter of consistency. At 45 degrees a 0.1 second frame moves the shot by (+30, -30), a step about 42.4 long. A fragment at 0 degrees moves only 30 in the same frame. A ring of eight fragments therefore forms a square rather than a circle, and the diagonal ones reach the edge of the play area first. The class states a single speed of 300, and that is what every shot should actually travel at.

The cleanest fix is to decide the velocity once, when the shot is created. Heading never changes after construction: neither constructor's values are modified later, and Think only reads them. So I add two float fields, velocityX and velocityY, and a private Aim(float angle) method that fills them from the angle with sine and cosine. Think then reduces to one setPosition call that adds velocity times elapsed time on each axis, still guarded by the paused check. The IsInPlay and TouchedOther test after it stays exactly as it is.

Aim has to honour the existing convention. Angle 0 moves toward decreasing y, and each step turns clockwise, so 90 moves toward increasing x. With the angle converted to radians, sin(angle) gives the x component and -cos(angle) gives the y component. Checking the old table: at 0 this gives (0, -1). At 90 it gives (1, 0). At 135 it gives (0.707, 0.707), and at 225 it gives (-0.707, 0.707). At 315 it gives (-0.707, -0.707). Each matches the sign pattern of the branch it replaces. Multiplying by speed makes the step length exactly 300 units per second for every angle.

Floating point makes the cardinal angles slightly untidy. The sine of 180 degrees in doubles is about 1.2e-16, not 0, and the cosine of 90 degrees is similarly tiny. A drift of 1e-14 units per second would never be visible. Still, I would rather have a shot fired straight up keep an x coordinate that is exactly unchanged, as it is today. So Aim snaps any unit component whose magnitude is below 0.0001 to zero before scaling. That threshold is far below any real component: the smallest nonzero component for angles a caller might plausibly use is many orders of magnitude larger.

Paddle shots could keep their own switch in Think, but that would leave two movement systems side by side. Instead, the first constructor calls a private AimAlong(Paddle.PaddleType) method that translates a facing into an angle and calls Aim. The mapping follows from the existing code. North moves toward increasing y, which is 180 in fragment terms. South moves toward decreasing y, which is 0. West moves toward increasing x, which is 90. East moves toward decreasing x, which is 270. The switch in AimAlong has no default. A facing outside these four therefore leaves the velocity at zero, which is exactly what the old switch did for such a value. No behaviour appears that did not exist before.

I considered keeping the per-frame trigonometry, computing sin and cos of dir inside Think. That would also handle any angle, but it repeats the same calculation every frame for every shot, and it keeps the frag/Direction branch in Think. Computing the velocity up front is both simpler to read and cheaper. It also gives a single place to change if the speed or the angle convention ever needs adjusting.

The Direction, frag and dir fields stay. TouchedOther still reads frag to decide what to pass to KilledByShot. Direction and dir still record how the shot was made, and removing them gains nothing. The rotation calls in both constructors are unchanged. Paddle shots turn the sprite 90 degrees for West and East, and fragments rotate by dir, so the visuals match the new headings just as they matched the old ones. The speed field keeps its value of 300. Aim reads it after field initialisation has run, because the constructor body runs after the field initialisers.

The effect on callers is intentional and limited. The level creates fragments at 0, 45, 90, 135, 180, 225, 270 and 315 from the ball position. The four cardinal ones behave exactly as before. The four diagonal ones now travel at about 212 units per second on each axis instead of 300 on each, so their overall speed is 300 like the others. At 135 degrees a 0.1 second frame now moves the shot by (+21.2, +21.2) rather than (+30, +30). That is the one difference a player would see, and the task asks for it. Paddle shots at their eight firing positions keep their speed and direction, just computed differently.

For arbitrary angles, the earlier example now works. A fragment at 30 degrees has a velocity of (150, -259.8) units per second, so a 0.1 second frame moves it by (15, -25.98). It eventually leaves the 0 to 720 by 16 to 480 play area, or it strikes a wall or block, and is then hidden and reported finished. Negative angles and angles of 360 or more need no normalising, since sine and cosine are periodic. An angle of -90 behaves like 270.

The comments have to follow the code. The file's header currently says the fragment is aimed at one of eight 45-degree angles. That becomes any angle in degrees with the same convention, and the header also states the uniform speed. The block comment in Think about diagonals and ignored angles disappears with the branches it described. The comment about which facing moves along which axis moves into AimAlong, where the mapping now lives. Aim gets a short comment explaining the sine and cosine convention and the snapping of tiny components.

A test should pin down several things. It should check the four paddle facings after one Think of a known elapsed time, asserting exact displacements of 300 times the time on one axis and zero on the other. It should fire fragments at 0, 90, 180 and 270 and assert the same exactness, which guards the snapping. For 45 and 135 it should assert that the displacement length equals 300 times the time within a small tolerance, with the expected signs. A fragment at 30 degrees should move at all, since that is the case that used to stall. Finally, a paused shot should not move, whatever its heading.

@@ -1,6 +1,8 @@
 /*
  * A laser sprite that flies in a straight line at 300 units per second. One constructor fires
- * along a paddle's facing; the other makes a fragment aimed at one of eight 45-degree angles.
+ * along a paddle's facing; the other makes a fragment aimed at any angle in degrees, where 0
+ * moves toward decreasing y and angles turn clockwise. Every shot travels at the same speed
+ * whatever its heading, and the velocity is worked out once when the shot is created.
  * Neither has a physics body, so hits are found by sprite overlap. Think moves the shot unless it
  * is paused, then hides it and returns false once it leaves the play area or strikes a wall or a
  * visible block.
@@ -15,6 +17,8 @@
 	private Paddle.PaddleType Direction;
 	private boolean frag = false;
 	private float dir = 0;
+	private float velocityX = 0;
+	private float velocityY = 0;
 	
 	public LaserShot(float pX, float pY, Paddle.PaddleType direction) {
 		super(pX, pY, GameActivity.instance.texLib.get(55));
@@ -22,6 +26,7 @@
 		
 		if (direction == Paddle.PaddleType.West || direction == Paddle.PaddleType.East)
 			setRotation(90);
+		AimAlong(direction);
 		
 		body = null;
 	}
@@ -31,55 +36,16 @@
 		frag  = true;
 		this.dir = dir;
 		setRotation(dir);
+		Aim(dir);
 		body = null;
 	}
 
 	@Override
 	public boolean Think(float pSecondsElapsed) {
 		if (!paused) {
-			if (frag) {
-				// Angle 0 moves toward decreasing y, and each 45-degree step turns clockwise.
-				// Diagonals move speed on both axes, about 424 units per second overall. Any other
-				// angle leaves the shot where it is.
-				if (dir == 0)
-					setPosition(getX(), getY() - (speed * pSecondsElapsed));
-				if (dir == 45)
-					setPosition(getX() + (speed * pSecondsElapsed), getY() - (speed * pSecondsElapsed));
-				if (dir == 90)
-					setPosition(getX() + (speed * pSecondsElapsed), getY());
-				if (dir == 135)
-					setPosition(getX() + (speed * pSecondsElapsed), getY() + (speed * pSecondsElapsed));
-				if (dir == 180)
-					setPosition(getX(), getY() + (speed * pSecondsElapsed));
-				if (dir == 225)
-					setPosition(getX() - (speed * pSecondsElapsed), getY() + (speed * pSecondsElapsed));
-				if (dir == 270)
-					setPosition(getX() - (speed * pSecondsElapsed), getY());
-				if (dir == 315)
-					setPosition(getX() - (speed * pSecondsElapsed), getY() - (speed * pSecondsElapsed));
-			}
-			else {
-				switch (Direction)
-				{
-				case North:
-					// North moves toward increasing y and South toward decreasing y. East moves
-					// toward decreasing x and West toward increasing x.
-					setPosition(getX(), getY() + (speed * pSecondsElapsed));
-					break;
-					
-				case East:
-					setPosition(getX() - (speed * pSecondsElapsed), getY());
-					break;
-					
-				case West:
-					setPosition(getX() + (speed * pSecondsElapsed), getY());
-					break;
-					
-				case South:
-					setPosition(getX(), getY() - (speed * pSecondsElapsed));
-					break;
-				}
-			}
+			// Every shot moves along the velocity worked out when it was created, so fragments
+			// at any angle travel at the same speed as shots fired from a paddle.
+			setPosition(getX() + (velocityX * pSecondsElapsed), getY() + (velocityY * pSecondsElapsed));
 		}
 		
 		
@@ -99,6 +65,44 @@
 			getY() > 480)
 			return false;
 		return true;
+	}
+	
+	private void AimAlong(Paddle.PaddleType direction) {
+		// North moves toward increasing y and South toward decreasing y. East moves
+		// toward decreasing x and West toward increasing x.
+		switch (direction)
+		{
+		case North:
+			Aim(180);
+			break;
+			
+		case East:
+			Aim(270);
+			break;
+			
+		case West:
+			Aim(90);
+			break;
+			
+		case South:
+			Aim(0);
+			break;
+		}
+	}
+	
+	private void Aim(float angle) {
+		// Angle 0 moves toward decreasing y and angles turn clockwise, so the x part is the
+		// sine and the y part the negative cosine. Tiny parts left by rounding are dropped so
+		// straight shots stay exactly on their line.
+		double radians = Math.toRadians(angle);
+		float x = (float) Math.sin(radians);
+		float y = (float) -Math.cos(radians);
+		if (Math.abs(x) < 0.0001f)
+			x = 0;
+		if (Math.abs(y) < 0.0001f)
+			y = 0;
+		velocityX = speed * x;
+		velocityY = speed * y;
 	}
 	
 	private boolean TouchedOther() {
